The user edit picture grid only settles its add-picture slot once, when the adapter is built. A picture added or taken away later leaves it to the screen to work out where the new entry goes, when the add slot should disappear and when it should come back. Let the adapter accept a new picture and drop an existing one itself, keeping to the five-picture limit, and tell a caller whether a given position is the add slot. The caller should learn when a request is refused. Existing construction and display must stay as they are.

The adapter draws two kinds of entry from one list of strings. An ordinary entry is a URL that Glide loads, and an entry equal to "000000" is drawn as the add-picture icon. The only place that looks after the relation between the two is the constructor, which removes the last entry when the list has exactly six. That reads as a limit of five pictures plus one slot, with the slot dropped once there is no room left. The limit is never stated as such; it has to be inferred from the number 6.

The trouble is that this happens once. When a picture is chosen or discarded afterwards, whoever holds the list has to know the marker string, insert the new URL ahead of it, remove it at the fifth picture and put it back when a place frees up. UserinfoEditActivity builds the adapter with its photo_url list, and it probably does some of this by hand. The marker and the limit are both private knowledge of this class, written as bare literals, so any outside code has to repeat them.

Take a list of four URLs followed by "000000", five entries in all. The constructor leaves it alone because the size is not six. If a fifth URL is then inserted before the marker and the grid is refreshed, the list has six entries and the add icon still appears after five pictures, since nothing in getView checks the limit. With addPicture, the same starting list has four pictures, the new URL goes in at index 4, the marker moves to index 5 and is removed, and the list ends as five URLs with no add slot.

The reverse case matters just as much. With five URLs and no marker, taking one out of the list directly leaves four entries and no way to add a replacement, because no entry draws the icon. With removePicture, the size after removal is 4 and the marker is absent, so it is appended again: four URLs, then the add slot. For three URLs and a marker, removing one URL leaves two URLs and the marker that was already there, and nothing is appended.

I could instead move the trimming into getCount, hiding a trailing marker whenever the limit is reached. That would deal with the first half, but the list and the grid would then disagree about the number of entries, and the caller shares that list. It would also do nothing to bring the slot back. The constructor already changes the caller's list in place, and its comment says so, which makes changing the same list from the new methods the consistent choice. The documentation on both methods has to say it too, since a caller who reads photo_url afterwards will see the result there.

Counting needs some care. The size alone does not say how many pictures there are, because the marker may or may not be in the list. I subtract the number of markers, using Collections.frequency, and compare the remainder with the limit. At five or more pictures addPicture returns false and leaves the list untouched. If there is no marker but there is still room, the URL simply goes at the end and no slot is invented, because a list without a slot below the limit is something the caller set up that way.

For the same reason removePicture restores the slot only when the remaining size is exactly one below the limit and no marker is present. A marker-free list of three URLs stays marker-free after a removal, and an overlong list of seven URLs does not gain a slot while it still holds six. One case stays ambiguous: a caller with exactly five URLs and deliberately no slot gets one after removing a picture. That matches what the constructor produces from a full list, so I accept it.

The add slot itself is not a picture, so removePicture returns false when pointed at it. A click handler on the grid will probably want the same distinction, which is why the position check is public and getView uses it too, instead of keeping its own comparison. It still calls equals on the list entry, so drawing behaves as before for every entry. A position outside the list fails with the list's own index exception, which suits a programming mistake.

The constructor keeps its rule. The condition becomes MAX_PICTURES + 1, which is still 6, and it still removes whatever is last without checking that it is the marker. Making it stricter would alter what an existing caller gets from a six-entry list, and that is a separate decision. Both new methods call notifyDataSetChanged after a successful change, so the grid redraws without a second step by the caller, and like any adapter change they belong on the main thread. The list has to support insertion, which a growing picture list needs in any case.

Tests can work on the list and the return values. They should pin down the step from four pictures to five with the slot disappearing, the refusal at five, the step back from five to four with the slot returning at the end, and the refusal to remove the slot. Two further cases are worth having: adding to two pictures and a slot, where the new URL lands just before the slot and the slot stays, and building with six entries, which must still leave five. A check that a refused call leaves the list as it was completes the set.

@@ -2,7 +2,8 @@
  * Shows a grid of picture URLs, each loaded with Glide as a center-cropped image, with one image
  * used both while loading and on failure. An entry equal to the marker string is drawn as the
  * add-picture icon instead of being loaded. The constructor trims the list to five entries when it
- * arrives with exactly six.
+ * arrives with exactly six. Later changes can go through addPicture and removePicture, which keep
+ * the add-picture slot in step with the five-picture limit.
  */
 package com.elnoza.social.adapter;
 
@@ -17,9 +18,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.elnoza.social.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Grid_userEditAdapter extends BaseAdapter {
+    // Entry that stands for the add-picture slot; every other entry is a picture URL
+    private static final String ADD_PICTURE = "000000";
+    // Once this many pictures are present the add-picture slot is dropped
+    private static final int MAX_PICTURES = 5;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> listUrls;
@@ -29,7 +36,7 @@
         this.listUrls = listUrls;
         // The stored reference is the caller's list, so this removal also shortens that list; e.g.
         // six entries become five and getCount returns 5. Only a size of exactly six is trimmed.
-        if (listUrls.size() == 6)
+        if (listUrls.size() == MAX_PICTURES + 1)
             listUrls.remove(listUrls.size() - 1);
         inflater = LayoutInflater.from(mContext);
     }
@@ -61,8 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String mBean = listUrls.get(position);
-        // "000000" marks the add-picture slot
-        if (mBean.equals("000000")) {
+        if (isAddSlot(position)) {
             // Clearing the pending Glide request on this view first stops an earlier load on a
             // recycled cell from later replacing the add icon.
             Glide.with(mContext).clear(holder.image);
@@ -82,6 +88,52 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at this position is the add-picture slot rather than a picture.
+     */
+    public boolean isAddSlot(int position) {
+        return listUrls.get(position).equals(ADD_PICTURE);
+    }
+
+    /**
+     * Puts a picture in front of the add-picture slot, or at the end if there is no slot, and
+     * drops the slot when the limit is reached. Changes the list given to the constructor.
+     *
+     * @return false if the grid is already full, in which case nothing changes
+     */
+    public boolean addPicture(String url) {
+        int pictures = listUrls.size() - Collections.frequency(listUrls, ADD_PICTURE);
+        if (pictures >= MAX_PICTURES)
+            return false;
+        int slot = listUrls.indexOf(ADD_PICTURE);
+        if (slot < 0) {
+            listUrls.add(url);
+        } else {
+            listUrls.add(slot, url);
+            // The new picture pushed the slot one place back
+            if (pictures + 1 == MAX_PICTURES)
+                listUrls.remove(slot + 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at this position and brings the add-picture slot back if the grid was
+     * full. Changes the list given to the constructor.
+     *
+     * @return false if the position holds the add-picture slot, in which case nothing changes
+     */
+    public boolean removePicture(int position) {
+        if (isAddSlot(position))
+            return false;
+        listUrls.remove(position);
+        if (listUrls.size() == MAX_PICTURES - 1 && !listUrls.contains(ADD_PICTURE))
+            listUrls.add(ADD_PICTURE);
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder {
         ImageView image;
     }
